The free walk notification block only works properly on a fresh builder. If the same `NotificationCompat.Builder` is filled again after the walk changes state, the old buttons stay beside the new ones, and a progress bar from a goal walk stays when the next walk has no goal. The buttons and bar should always reflect the current walk alone, even if that drops buttons someone else put on the builder. Progress past the goal should show as a full bar, and an undefined progress value as an empty one instead of failing the update.

The block is a function over a `NotificationCompat.Builder`, and nothing in its signature says the builder has to be new. A walk notification is updated many times, so filling one builder repeatedly is a natural way to use it. Whether a caller does that today still has to be checked, but the present code gives a wrong result as soon as someone does.

The buttons are the clearest case. The `RUNNING` and `PAUSED` branches of the `when` on `controller.state` call `builder.addAction`, and `addAction` only appends. Suppose a builder is filled while the state is `RUNNING` and again when it is `PAUSED`. The first call adds pause, the second adds resume and stop, and the builder ends up with pause, resume and stop. Going back to `RUNNING` adds a second pause as a fourth action. With the new code, the second call leaves resume and stop, and the third leaves only pause.

The progress bar has the same cause in a different form. `setProgress` runs only when `strategyType` is not `FreeWalkStrategyType.NoGoal`, so a walk without a goal never says anything about the bar. A builder that last held 250 of 1000 keeps showing that position. I add an `else` branch that calls `setProgress(0, 0, false)`, which is the platform's documented way to remove the bar. On a fresh builder this call has no visible effect, because there is no bar to remove.

While I am in that branch, the bar position itself needs care. The present code passes `(PROGRESS_MAX * proportions).roundToInt()` straight to `setProgress`. A fraction of 1.2, which a walker who continues past the goal could plausibly produce, gives 1200 against a maximum of 1000. A NaN fraction, such as a zero distance divided by a zero goal would give, is worse: `roundToInt` throws `IllegalArgumentException` for NaN, so the title, text and buttons are never set either.

I put the rounding into a small function, `toBarPosition`, which returns 0 for NaN and otherwise clamps the rounded value between 0 and `PROGRESS_MAX`. Then 1.2 gives 1000, a negative fraction gives 0, and 0.25 still gives 250. An infinite fraction also ends at 1000, because `roundToInt` saturates before the clamp applies. An empty bar seems the most honest reading of an undefined fraction, since no progress is known. The function takes a `Double`, and the caller converts the scaled value first. That conversion works whether the flow emits `Float` or `Double`, and it does not change the rounding result for ordinary values.

For the buttons, the shortest fix would be to call `clearActions` before the `when` and leave the branches alone. I prefer to let the `when` produce a list of actions, with an empty list for every other state, and then clear and add in one place. The old buttons are then dropped only once the new ones have been created, so an exception in `helper.createAction` does not leave the builder without buttons. It also means a future state only has to name its buttons and cannot forget to clear the old ones. The order stays resume and then stop for `PAUSED`.

I also considered requiring callers to pass a fresh builder and only documenting that. This would leave the trap in place, and callers would have to repeat whatever other setup they do on the builder. The block knows exactly which bar and buttons belong to the current walk, so it is the right place to replace them.

There is one visible consequence: `clearActions` also removes actions that other code put on the builder before this block runs. That follows from the buttons describing only the current walk, and I state it in the header comment so that nobody relies on the old behaviour. `clearActions` is not in very old versions of the androidx core library, so the version in use should be confirmed, though it is probably recent enough.

Tests should fill one builder twice and look at the built notification: `RUNNING` then `PAUSED` gives exactly resume and stop, and `PAUSED` then any state without buttons gives none. A goal walk followed by a `NoGoal` walk should end with a progress maximum of 0. For the bar position, the fractions 0.25, 1.2, a negative value and NaN should give 250, 1000, 0 and 0.

@@ -4,6 +4,8 @@
  * FreeWalkNotificationHelper's text getters and createAction. Unlike the helper's
  * updateNotification, it suspends until the params and the progress value are non-null instead of
  * skipping. It also reads the walk state from the controller's state property.
+ * Each call replaces the builder's progress bar and all of its buttons, including buttons added by
+ * other code, so the same builder can be filled again as the walk goes on.
  */
 package tech.torravel.walkfit.features.free_walk.controller
 
@@ -24,8 +26,13 @@
         if (strategyType != FreeWalkStrategyType.NoGoal) {
             // Goal progress comes as a fraction, scaled to the progress bar maximum
             val proportions = controller.distanceFlow.firstNotNull()
-            // A fraction of 0.25 gives 250 of 1000; the false argument keeps the bar determinate.
-            builder.setProgress(PROGRESS_MAX, (PROGRESS_MAX * proportions).roundToInt(), false)
+            // A fraction of 0.25 gives 250 of 1000, and anything from 1 up gives a full bar; the
+            // false argument keeps the bar determinate.
+            val position = toBarPosition((PROGRESS_MAX * proportions).toDouble())
+            builder.setProgress(PROGRESS_MAX, position, false)
+        } else {
+            // A maximum of 0 removes a bar that an earlier goal walk left on the builder.
+            builder.setProgress(0, 0, false)
         }
 
         builder.setContentTitle(helper.getNotificationContentTitle(strategyType, controller))
@@ -39,37 +46,45 @@
         builder.setSubText(helper.getNotificationSubText(strategyType, controller))
         // RUNNING adds a pause button, PAUSED adds resume and then stop, and other states add no
         // buttons, matching the helper's updateNotification.
-        when (controller.state) {
-            FreeWalkState.RUNNING -> builder.addAction(
+        val actions = when (controller.state) {
+            FreeWalkState.RUNNING -> listOf(
                 helper.createAction(
                     FreeWalkNotificationHelper.NotificationAction.PAUSE,
                     R.string.common_pause
                 )
             )
 
-            FreeWalkState.PAUSED -> {
-                builder.addAction(
-                    helper.createAction(
-                        FreeWalkNotificationHelper.NotificationAction.PLAY,
-                        R.string.common_resume
-                    )
+            FreeWalkState.PAUSED -> listOf(
+                helper.createAction(
+                    FreeWalkNotificationHelper.NotificationAction.PLAY,
+                    R.string.common_resume
+                ),
+                helper.createAction(
+                    FreeWalkNotificationHelper.NotificationAction.STOP,
+                    R.string.common_stop
                 )
-                builder.addAction(
-                    helper.createAction(
-                        FreeWalkNotificationHelper.NotificationAction.STOP,
-                        R.string.common_stop
-                    )
-                )
-            }
+            )
 
-            else -> Unit
+            else -> emptyList()
         }
+        // addAction only appends, so the buttons of an earlier walk state are cleared first. This
+        // happens after the new actions are created, so a failure there keeps the old buttons.
+        builder.clearActions()
+        actions.forEach { builder.addAction(it) }
     }
 
     private companion object {
         /**
-         * The bar's position is the progress fraction times this maximum, rounded.
+         * The bar's position is the progress fraction times this maximum, rounded and kept between
+         * 0 and this maximum.
          */
         const val PROGRESS_MAX = 1000
+
+        /**
+         * Turns a progress value, already scaled to [PROGRESS_MAX], into a position on the bar.
+         * NaN, which roundToInt rejects, gives an empty bar.
+         */
+        fun toBarPosition(scaled: Double): Int =
+            if (scaled.isNaN()) 0 else scaled.roundToInt().coerceIn(0, PROGRESS_MAX)
     }
 }
